The time picker dialog handles bad input poorly. An hour, minute or second that its wheel does not have is passed straight on, so the user may be shown, and may confirm, a time nobody asked for. Confirming without a callback set fails with a bare NullPointerException that says nothing about the cause.

An impossible time should be refused with an IllegalArgumentException naming every wrong part, its value and the allowed range, leaving the wheels untouched. Confirming without a callback should still close the dialog, then fail with an IllegalStateException saying what is missing. Valid use must behave as today.

The dialog has two places where a mistake in the calling code turns into something hard to understand. One is setValue, which takes three ints and hands each to its wheel with setCurrentItem, with no check in between. The other is the right button branch of onClick, which dereferences mCallback without asking whether it was ever set.

The setValue case is the worse one, because it probably does not fail at all. The wheels are built over 0 to 23 and 0 to 59 and are set cyclic, so I expect the wheel library to wrap an index past the end instead of complaining. I infer that from the cyclic setting and have not confirmed it, but the argument does not hinge on it: whether the wheel wraps or ignores the index, setValue itself tells the caller nothing, and the wheel cannot show the number it was given.

Take setValue(24, 0, 0). Today 24 goes to mHourWheel, whose last item is 23, and the user most likely sees 00. If they tap the right button, the callback receives that position as though it had been chosen. With the new check, the call throws an IllegalArgumentException reading "Cannot show time (24, 0, 0): [hour 24 is outside 0-23]". By contrast, setValue(9, 5, 0) passes all three checks and reaches the same three setCurrentItem calls in the same order as now.

This matters in practice because AddBankCardActivity parses pieces of text with Integer.parseInt and passes the numbers to setValue. Text that is not a number already fails loudly there, while a number that is not a time goes through. A date fed in by mistake is the easiest slip to imagine, since the callback type is borrowed from DateCycleDialog and date and time handling sit close together.

That slip is why I want the message to report every wrong part, not only the first. For setValue(2016, 5, 70) the text becomes "Cannot show time (2016, 5, 70): [hour 2016 is outside 0-23] [second 70 is outside 0-59]". Seeing all three arguments in order, with both faults, makes it plain that the wrong kind of value arrived. Stopping at the hour would cost the developer a second round.

I considered clamping to the nearest valid value, or wrapping explicitly inside setValue. Both keep the dialog on screen, but both also show a time the caller did not supply, which is precisely the fault. Returning quietly is no better, since the wheels would then stand at whatever they showed before. An exception is the only option here that puts the problem where it was made, in the call that passed the number.

The checks have to run before any wheel moves. If each wheel were checked just before being set, setValue(9, 5, 60) would move the hour and minute and then throw, leaving a mixture of old and new for anyone who catches the exception. Building the whole description first and throwing before the first setCurrentItem means a refused call has no effect on the wheels.

The limits should not live in two places. The numbers 23 and 59 are literals in the adapter construction today, and repeating them in the check would let the two drift apart. I will give them names and use those both for the adapters and for the check, so the range in the message is always the range on the wheel. The lower bound stays the literal 0, because the position equals the displayed number only while every range starts there.

For the callback, onClick dismisses and then, for the right button, calls onRightButtonClick on mCallback. When that field is null, the result is a NullPointerException out of a click handler, long after the code that forgot setCallback has finished. I will throw an IllegalStateException there instead, stating the confirmed time and telling the developer to call setCallback first. With the wheels at 9, 5 and 0 it reads "Time (9, 5, 0) was confirmed but no callback is set; call setCallback first".

Skipping the callback silently when it is null would avoid the crash, but the user would confirm a time and nothing would come of it, which is harder to trace than the present exception. Failing earlier is tempting too, either by refusing null in setCallback or by insisting on a callback before the dialog appears. Both would reject uses that work now, such as a dialog that is only ever closed with the left button, so the check belongs at the moment the callback is needed. The dismiss stays first, so the dialog closes exactly when it does today.

Some edges deserve attention. Negative values are as wrong as large ones, so the test is inclusive at both ends: 0 and the maximum pass, while -1 and maximum plus one do not. An hour of 24, which some formats use for midnight, and a leap second of 60 are now refused; neither has an item on the wheel, so that is right, though how the calling activity builds its time text should still be checked for the 24 case. The comments on setValue, onClick and setCallback need to state the new contract, since the exceptions become part of what callers can rely on.

A test should pin down the boundaries, with (0, 0, 0) and (23, 59, 59) accepted and (24, 0, 0), (0, 60, 0), (0, 0, 60) and (-1, 0, 0) refused. It should set a valid time, attempt (9, 5, 60), and then confirm through a callback to see that the earlier time comes back. It should check that the message for (2016, 5, 70) names both the hour and the second but not the minute. Finally, tapping the right button with no callback should dismiss the dialog and raise the IllegalStateException, while the left button in the same state should only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three cyclic numeric wheels. setValue sets their positions, and the right button
  * returns them through a DateCycleDialog.Callback. Each range starts at 0, so a wheel's position
- * equals the number it shows.
+ * equals the number it shows. A time the wheels cannot show, or a confirmation without a callback,
+ * is reported with an exception that says what was wrong.
  */
 package com.dranorex.finwork.widget;
 
@@ -42,6 +43,12 @@
 
     public static final int CHOOSE_TYPE_DATE_MONTH_END = 1000;
 
+    // Last number on each wheel. The adapters and the checks in setValue share these, so the range
+    // named in an error message is always the range on the wheel.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     public TimeCycleDialog(Context context) {
         super(context, R.style.DimDialogTheme);
         // Tapping outside dismisses without invoking the callback.
@@ -75,13 +82,13 @@
         mLeftButton = ((Button) view.findViewById(R.id.btn_left));
         mRightButton = ((Button) view.findViewById(R.id.btn_right));
         // %02d pads single digits, so position 7 shows as 07.
-        mHourWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 0, 23, "%02d"));
+        mHourWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 0, MAX_HOUR, "%02d"));
         mHourWheel.setCyclic(true);
         mHourWheel.addChangingListener(this);
-        mMinuteWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 0, 59, "%02d"));
+        mMinuteWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 0, MAX_MINUTE, "%02d"));
         mMinuteWheel.setCyclic(true);
         mMinuteWheel.addChangingListener(this);
-        mSecondWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 0, 59, "%02d"));
+        mSecondWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), 0, MAX_SECOND, "%02d"));
         // Cyclic wheels wrap, so scrolling past 59 continues at 00.
         mSecondWheel.setCyclic(true);
 
@@ -121,12 +128,23 @@
     /**
      * Both buttons dismiss first, and only the right one reports the three positions, so mCallback
      * must be set before it is tapped. onLeftButtonClick is never called from here.
+     *
+     * @throws IllegalStateException if the right button is tapped while no callback is set; the
+     *                               dialog is already dismissed by then
      */
     @Override
     public void onClick(View v) {
         dismiss();
         if (v == mRightButton) {
-            mCallback.onRightButtonClick(mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem(), mSecondWheel.getCurrentItem());
+            int hour = mHourWheel.getCurrentItem();
+            int minute = mMinuteWheel.getCurrentItem();
+            int second = mSecondWheel.getCurrentItem();
+            if (mCallback == null) {
+                // Fail loudly: ignoring the tap would lose the time the user has just confirmed.
+                throw new IllegalStateException("Time (" + hour + ", " + minute + ", " + second
+                        + ") was confirmed but no callback is set; call setCallback first");
+            }
+            mCallback.onRightButtonClick(hour, minute, second);
         }
 
     }
@@ -135,18 +153,45 @@
     /**
      * Arguments are wheel positions; with every range starting at 0, setValue(9, 5, 0) shows 09,
      * 05, 00.
+     *
+     * @throws IllegalArgumentException if any argument is not on its wheel; the message names every
+     *                                  wrong one, and no wheel is moved
      */
     public void setValue(int hour, int minute, int second) {
+        // Check all three before moving any wheel, so a refused time is never half applied.
+        String problems = describeIfOutOfRange("hour", hour, MAX_HOUR)
+                + describeIfOutOfRange("minute", minute, MAX_MINUTE)
+                + describeIfOutOfRange("second", second, MAX_SECOND);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot show time (" + hour + ", " + minute + ", "
+                    + second + "):" + problems);
+        }
         mHourWheel.setCurrentItem(hour);
         mMinuteWheel.setCurrentItem(minute);
         mSecondWheel.setCurrentItem(second);
     }
 
+    /**
+     * Describes a value that is not in 0 to max, with a leading space so that several descriptions
+     * can be joined. Returns an empty string for a value the wheel can show.
+     */
+    private static String describeIfOutOfRange(String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return "";
+        }
+        return " [" + name + " " + value + " is outside 0-" + max + "]";
+    }
+
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 
     }
 
+    /**
+     * Sets the receiver of the confirmed time. It is needed only once the right button is tapped,
+     * and a tap without it throws an IllegalStateException. Closing the dialog in any other way
+     * works without a callback.
+     */
     public void setCallback(DateCycleDialog.Callback callback) {
         this.mCallback = callback;
     }
